The four 4-byte ID fields can only be filled by fetching the internal array and writing into it byte by byte. The single-byte channel and mask fields each have a setter, but the IDs have none. Any code that builds a record to send must copy into the returned array by hand, and nothing checks the length. A value of the wrong size is either silently cut off or fails with an index error far from its cause. The IDs should be settable from a whole byte array, like the other fields. A wrong length should be rejected with a clear message naming the field.

The record holds four ID arrays: master_id, wake_up_id, extend_esl_id and eslid. Each is allocated at four bytes, master_id at its declaration and the others in the constructor, and is never reassigned. encode walks each one from index 0 to 3, and decode overwrites each element in place. The getters hand out the internal arrays themselves, and their comment says writing into them changes what encode sends next. That is the only way to put an ID into the record before encoding. The four one-byte fields, set_channel, group_channel, esl_channel and esl_mask, each have a plain setter.

So the API is lopsided. A caller holding a four-byte ID, for example one read from a device or typed in, has to call getEslid() and then copy into it. It might use System.arraycopy or an index loop. Every caller has to write that copy and get the length right. If the source is five bytes and the caller copies source.length bytes, the copy throws an ArrayIndexOutOfBoundsException. If the caller clamps with a minimum, the fifth byte is dropped without any sign. If the source is three bytes, the last byte of the ID keeps whatever it held before. After a decode, that is a leftover from an unrelated record. None of these outcomes says which field was wrong.

What I want is a setter per ID array that takes a whole byte array. It accepts exactly four bytes and rejects anything else with an IllegalArgumentException. The message names the field and gives both lengths. That matches the existing setters for the single bytes and keeps the wire format untouched, since encode and decode stay as they are.

One obvious way to write a setter is to assign the incoming array to the field. I do not want that. The constructor comment promises the arrays are never reassigned, and encode and decode index them as 0 to 3 on that basis. Assigning a caller's array would break that promise in two ways. A wrong-length array would reach encode, and the caller would keep an alias that could change the record behind its back. It would also break a property decode keeps on purpose: array references taken earlier from the getters keep seeing the current values. The XModem path, for instance, decodes and then returns getEslid(). Code that held that reference should keep seeing later changes. So the setters copy into the existing arrays with System.arraycopy, and the arrays keep their identity.

The copy and the length check are the same for all four fields. I put them in one private static helper. It takes the field name, the source and the target, and compares source.length against target.length. Comparing against the target's length rather than a literal 4 keeps the check tied to the array that encode actually walks. The message still reads as four bytes for every field today. Each public setter is then a one-line call with the field's own name. Those names are the same strings format already prints, so an error message and a formatted dump use the same vocabulary.

For edge cases, a null argument is not treated specially. source.length throws a NullPointerException, which is the usual result of passing null to a setter in this code, and I am not adding guards the class does not have elsewhere. An array of the right length is copied in full, including zero bytes, so setting an all-zero ID is allowed and simply resets the field to what the constructor produced. The source array is only read, never kept. A caller can reuse or change it afterwards without affecting the record.

Take an example. The caller runs setEslid(new byte[]{1, 2, 3, 4}) on a fresh record and then encodes. Bytes 12 to 15 of the 20-byte output are 01 02 03 04, and the other 16 bytes stay zero, as the constructor left them. A reference obtained from getEslid() before the call now reads 1, 2, 3, 4 as well, because the same array was filled. Today the same result needs getEslid() followed by a manual copy.

Now the bad case: setMaster_id(new byte[3]). Under the new code it throws IllegalArgumentException with "master_id must be 4 bytes, got 3", and the record is left unchanged. Today the same intent, copied by hand with source.length, quietly leaves master_id[3] at its previous value. Copied with a length of 4, it fails inside System.arraycopy with an index message that says nothing about which field was wrong.

Nothing else in the class needs to change. calcSize still gives 20, and encode, decode and format read the same arrays. The comment above the getters still holds, since the getters still return the internal arrays. I extend it so it also mentions the copying setters. The constructor comment about the arrays never being reassigned stays true because the setters only copy. Existing callers, such as the decode-then-getEslid path, compile and behave exactly as before.

A test should cover the following. Each of the four setters copies its value into the right slice of the encoded output: offsets 0 to 3, 4 to 7, 8 to 11 and 12 to 15. An array reference taken from a getter before the set reflects the new value. Changing the source array after the call does not affect the encoded bytes. Lengths 3 and 5 both raise IllegalArgumentException with the field name in the message and leave the previous contents intact. A round trip of setters, encode and then decode into a new instance gives back the same four IDs.

@@ -54,28 +54,61 @@
 
   /**
    * Getters for the arrays return the internal arrays themselves, so writing into them changes
-   * what encode sends next.
+   * what encode sends next. The matching setters copy a whole 4-byte value into those same
+   * arrays instead of replacing them, so earlier references stay valid.
    */
   public byte[] getMaster_id()
   {
     return master_id;
   }
 
+  /**
+   * Copies the given bytes into the master ID; the array must be exactly 4 bytes long.
+   */
+  public void setMaster_id(byte[] master_id)
+  {
+    copyId("master_id", master_id, this.master_id);
+  }
+
   public byte[] getWake_up_id()
   {
     return wake_up_id;
   }
 
+  /**
+   * Copies the given bytes into the wake-up ID; the array must be exactly 4 bytes long.
+   */
+  public void setWake_up_id(byte[] wake_up_id)
+  {
+    copyId("wake_up_id", wake_up_id, this.wake_up_id);
+  }
+
   public byte[] getExtend_esl_id()
   {
     return extend_esl_id;
   }
 
+  /**
+   * Copies the given bytes into the extended ESL ID; the array must be exactly 4 bytes long.
+   */
+  public void setExtend_esl_id(byte[] extend_esl_id)
+  {
+    copyId("extend_esl_id", extend_esl_id, this.extend_esl_id);
+  }
+
   public byte[] getEslid()
   {
     return eslid;
   }
 
+  /**
+   * Copies the given bytes into the ESL ID; the array must be exactly 4 bytes long.
+   */
+  public void setEslid(byte[] eslid)
+  {
+    copyId("eslid", eslid, this.eslid);
+  }
+
   public byte getSet_channel()
   {
     return set_channel;
@@ -114,6 +147,21 @@
   public void setEsl_mask(byte esl_mask)
   {
     this.esl_mask = esl_mask;
+  }
+
+  /**
+   * Copies source into target element by element so target keeps its identity and length.
+   * Rejects a source whose length differs from the target's with an IllegalArgumentException
+   * naming the field, and leaves target untouched in that case.
+   */
+  private static void copyId(String name, byte[] source, byte[] target)
+  {
+    if (source.length != target.length)
+    {
+      throw new IllegalArgumentException(name + " must be " + target.length + " bytes, got "
+        + source.length);
+    }
+    System.arraycopy(source, 0, target, 0, target.length);
   }
 
   /**
